The editor can only be opened in tests on a picture served as PNG, yet cameras mostly leave JPEG files behind. Tests should be able to serve and open a picture in a chosen format, with PNG staying the default.

Today `serve` always compresses the bitmap as PNG at quality 100 and registers those bytes as the input stream for the content URI. `openEditor` calls it with a fixed media URI. Its doc comment says this is "as the gallery or camera leaves it", but a camera capture is usually a JPEG. So every editor test decodes a lossless PNG. The JPEG decode path the app probably sees most often on real devices never runs in these tests.

I want to keep the two-argument `serve` and the one-argument `openEditor` exactly as they are, because callers already use `openEditor(picture(48, 36))`. Each becomes a thin call into a new overload that takes a `Bitmap.CompressFormat`, with PNG passed in. The compress and register logic stays in one place. I choose a format parameter over a separate JPEG-only helper because `CompressFormat` already names every format Robolectric can encode. A boolean would only grow into that later. The URI stays the same, so nothing that reads the started intent changes.

JPEG is lossy even at quality 100, and it drops alpha. A test that opens a JPEG should therefore not expect exact pixel values. It should check sizes or rough colours. `picture` draws only opaque colours, so losing alpha does not matter here. A test should pin down that `openEditor(picture(48, 36), Bitmap.CompressFormat.JPEG)` still reaches `Topiwale`, and that the loaded image is 48 by 36.

Take `openEditor(picture(48, 36))`. Before and after, the served bytes are a PNG of the 48×36 picture, and the editor opens on it. With the new `openEditor(picture(48, 36), Bitmap.CompressFormat.JPEG)`, the same URI serves JPEG bytes instead. That exercises the decoder the way a camera file would. I also update the doc comments so the PNG variants no longer claim to stand in for the camera.

@@ -58,11 +58,16 @@
         return paint;
     }
 
-    /** Serves the picture as a PNG at the content URI, as the gallery or camera leaves it. */
+    /** Serves the picture as a PNG at the content URI, as the gallery leaves it. */
     static Uri serve(Uri uri, Bitmap picture) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return serve(uri, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Serves the picture in the given format at the content URI; a camera mostly leaves a JPEG. */
+    static Uri serve(Uri uri, Bitmap picture, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(format, 100, bytes);
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
     }
 
@@ -75,10 +80,15 @@
 
     /** Opens the editor as the app does: Splash sets the lock flags, Tirchhi opens the picture. */
     static Topiwale openEditor(Bitmap picture) {
+        return openEditor(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Opens the editor as above, on the picture served in the given format. */
+    static Topiwale openEditor(Bitmap picture, Bitmap.CompressFormat format) {
         AppConfig.instance = null;
         start(Splash.class, null).timer.cancel();
         reportOpenGlEs2();
-        Tirchhi tirchhi = start(Tirchhi.class, new Intent(app(), Tirchhi.class).setData(serve(Uri.parse("content://media/external/images/media/1"), picture)));
+        Tirchhi tirchhi = start(Tirchhi.class, new Intent(app(), Tirchhi.class).setData(serve(Uri.parse("content://media/external/images/media/1"), picture, format)));
         return start(Topiwale.class, next(tirchhi));
     }
 }
